One unusable entry in an after-sales response can cost the user everything around it. A null or otherwise non-object entry among the orders, progress steps, delivery companies or return reasons makes parsing of the whole response throw, and so does a null goods count or a null goods block inside a single order. Image URL lists and dynamic attributes can pass null entries on to callers. Unusable entries should be left out, with the rest kept in order. A null count should read as 0, and a goods block that isn't an object should be treated as absent.

The parsers here are already tolerant about single fields. In the progress, company and reason loops, a field is copied only when its key exists and its value is not JSON null, so a half-filled entry still gives a usable model. That tolerance stops one level up. Each of those loops calls getAsJsonObject on the array element before any check, and the comment in the progress loop says outright that the call throws IllegalStateException when the element is something else.

The cost is out of proportion to the fault. Take a reasonList of three elements where the middle one is JSON null. The first reason is parsed and added, the second element throws, and the reasonList built so far is lost with the exception. The third, perfectly good reason is never looked at. The same happens to companies, progress steps and both order lists, assuming salesParser also insists on an object, which it almost certainly does.

getOrderGoods has the same weakness in a sharper form. The count is guarded only by has, and has is true for a key whose value is null. With a goodsInfo of {"count": null}, the present expression takes the getAsInt branch and JsonNull throws UnsupportedOperationException. A goodsInfo with no count at all gives 0. Two ways for a server to say "no count" should not differ between a zero and a lost response, and the fields of the goods block itself are already checked for null.

The goods block is similar. It is entered whenever the key exists, and its first line calls getAsJsonObject. For {"count": 2, "goods": null} the count is stored as 2 and then the null goods throws. Because order lists probably reach this helper for every row, a single order with a withdrawn product could take the whole page down, not just its own row.

The image lists and dynamic attributes fail more quietly. Gson turns a JSON null into a Java null, so an imgList of ["a.jpg", null, "b.jpg"] currently yields a list of three with null in the middle, and the existing comment admits as much. An object inside that array would throw during conversion to String. Dynamic attributes also get a null element for a null entry. Neither is anything a caller can display, and a null in the list just moves the failure to whoever loops over it.

What I want is one rule for arrays: entries of the right kind are parsed in array order, and the others are left out. For everything built from objects, I put that rule in one small helper, getObjectEntries, which takes the JsonArray and returns its JsonObject elements. The loops then iterate over objects directly, and the conversion that used to throw disappears from them.

The obvious alternative is an isJsonObject test with a continue in every loop. It would work, but the same decision would sit in six places, and the next list parser could easily forget it. Catching IllegalStateException around each entry is worse: it would also swallow genuine faults inside an entry, such as a field of the wrong type, and I don't want to hide those under this change.

I keep the helper at array level rather than have it look up a key as well. The callers treat a missing array differently: the company, reason and goods lists fall back to an empty result, while the progress list is left unset and the page rows are not replaced. Those has and isJsonArray checks therefore stay where they are, and a missing array gives exactly what it gives now. An array holding only unusable entries gives an empty list.

For images the entries are strings, so they need their own helper, getImageUrls. It accepts primitives only and then runs the same Gson conversion to String as today, so every URL that parses now comes out unchanged, including an empty string. The example above becomes ["a.jpg", "b.jpg"]. Callers will notice that the list can be shorter than the array, which is the point, and both image lists go through it so they cannot drift apart.

The page parser needs slightly more care. Its ArrayList is presized to the array length on the stated ground that exactly one order is added per element, and that stops being true. I take the object entries first and size the list from them. salesParser already takes the element, and a JsonObject is a JsonElement, so the call should fit without touching that method. With [order, null, order] the page now gets two rows instead of an exception. If the page also carries a total, it may then exceed the number of rows; that figure belongs to the server and I leave it alone.

Progress steps raise one real question, because the info also carries a completed-step count. If a screen uses that count as a position in the list, dropping a step could shift it. The alternative is to insert a blank step as a placeholder, but that means inventing a step with an empty title that the server never described. I prefer to leave it out. How the detail screen combines the two values still has to be checked, though even a slightly short timeline beats none.

In getOrderGoods, count gets the same has and isJsonNull pairing as the fields below it, with 0 as the fallback it already has for a missing key. A real number is still read with getAsInt, so 2 stays 2, and a count that is text which is not a number still fails as before. The goods block is entered only when the value is a JSON object. Otherwise the goods model stays unset, which is already the result when the key is absent, so callers meet no state they could not meet today.

Several comments go false with this and have to move along: the progress parser's description of one entry per element, the note on presizing, the remarks that each entry must be an object, and the lines on count and goods. The service is used by id from several screens, for instance "1702" for the order list and "1707" for delivery companies. None of those ids, method names or result types change, so callers compile and read results as before.

Tests should feed each list parser an array with a valid entry, a null, a string and another valid entry, and expect the two valid models in order. For goods, I would pin {"count": null} to 0, {"count": 2, "goods": null} to a count of 2 with no goods model, and a normal block to its present values. The image case above should give two URLs, and dynamic attributes should contain no null. An array made only of nulls should give an empty list, and a missing image array should still leave the list unset.

@@ -236,26 +236,14 @@
 			// has no shop object.
 			order.setShop(getShopParser(myJson));
 			if(myJson.has("imgList") && myJson.get("imgList").isJsonArray()){
-				JsonArray imgArray = myJson.get("imgList").getAsJsonArray();
-				List<String> imgList = new ArrayList<>();
-				for(JsonElement element: imgArray){
-					// Each array element is converted by Gson into a String, so array order is
-					// kept and a JSON null element adds a null entry.
-					String url = myGson.fromJson(element, new TypeToken<String>(){}.getType());
-					imgList.add(url);
-				}
-				order.setImgList(imgList);
+				order.setImgList(getImageUrls(
+						myJson.get("imgList").getAsJsonArray(), myGson));
 			}
 			// imgListFromShop is read the same way but kept in its own list; when either array is
 			// absent, its list stays unset rather than empty.
 			if(myJson.has("imgListFromShop") && myJson.get("imgListFromShop").isJsonArray()){
-				JsonArray imgArray = myJson.get("imgListFromShop").getAsJsonArray();
-				List<String> imgListFromShop = new ArrayList<>();
-				for(JsonElement element: imgArray){
-					String url = myGson.fromJson(element, new TypeToken<String>(){}.getType());
-					imgListFromShop.add(url);
-				}
-				order.setImgListFromShop(imgListFromShop);
+				order.setImgListFromShop(getImageUrls(
+						myJson.get("imgListFromShop").getAsJsonArray(), myGson));
 			}
 			return order;
 		}
@@ -263,8 +251,9 @@
 	}
 
 	/**
-	 * Builds the progress info: a completed-step count plus one details entry per element of
-	 * progressList, in array order.
+	 * Builds the progress info: a completed-step count plus one details entry per JSON object in
+	 * progressList, in array order. Elements of any other kind are left out, and the count is
+	 * passed on as the server sent it.
 	 */
 	private class OrderProgressParser extends BLSDataParser {
 
@@ -279,10 +268,9 @@
 				JsonArray progressArray = myJson.get("progressList")
 						.getAsJsonArray();
 				List<BLSAfterSalesProgressDetails> progressList = new ArrayList<BLSAfterSalesProgressDetails>();
-				for (JsonElement element : progressArray) {
-					// Each element must be a JSON object; getAsJsonObject throws
-					// IllegalStateException otherwise, which invoke declares.
-					JsonObject detailsObj = element.getAsJsonObject();
+				// A step that is not a JSON object is left out, so the other steps are still
+				// shown.
+				for (JsonObject detailsObj : getObjectEntries(progressArray)) {
 					BLSAfterSalesProgressDetails progressDetails = new BLSAfterSalesProgressDetails(
 							"progressDetails");
 					if (detailsObj.has("progressId")
@@ -337,12 +325,11 @@
 			if (myJson.has("companyList")
 					&& myJson.get("companyList").isJsonArray()) {
 				JsonArray array = myJson.get("companyList").getAsJsonArray();
-				for (JsonElement element : array) {
+				// Entries that are not JSON objects are left out of the result.
+				for (JsonObject companyObject : getObjectEntries(array)) {
 					BLSCloudDeliveryCompany deliveryCompany = new BLSCloudDeliveryCompany(
 							"deliveryCompany");
-					// Each entry must be an object; a missing or null id or title leaves that
-					// field unset on the company.
-					JsonObject companyObject = element.getAsJsonObject();
+					// A missing or null id or title leaves that field unset on the company.
 					if (companyObject.has("deliveryCompanyId")
 							&& !companyObject.get("deliveryCompanyId")
 									.isJsonNull()) {
@@ -379,11 +366,14 @@
 					&& myJson.get("afterSalesOrderList").isJsonArray()) {
 				JsonArray openAfterSalesOrderList = myJson.get(
 						"afterSalesOrderList").getAsJsonArray();
-				// Presized to the array length, since exactly one order is added per element.
+				// Only entries that are JSON objects become rows, so one unusable entry does not
+				// cost the whole page.
+				List<JsonObject> orderEntries = getObjectEntries(openAfterSalesOrderList);
+				// Presized to the usable entries, since exactly one order is added for each.
 				List<BLSCloudAfterSalesOrder> afterSalesOrderList = new ArrayList<BLSCloudAfterSalesOrder>(
-						openAfterSalesOrderList.size());
-				for (JsonElement element : openAfterSalesOrderList) {
-					afterSalesOrderList.add(salesParser(element, myGson));
+						orderEntries.size());
+				for (JsonObject orderEntry : orderEntries) {
+					afterSalesOrderList.add(salesParser(orderEntry, myGson));
 				}
 				// When the array is missing, setRows is not called and the rows keep whatever Gson
 				// set.
@@ -496,10 +486,10 @@
 			if (myJson.has("reasonList")
 					&& myJson.get("reasonList").isJsonArray()) {
 				JsonArray reasonArray = myJson.get("reasonList").getAsJsonArray();
-				for (JsonElement element : reasonArray) {
+				// Entries that are not JSON objects are left out of the result.
+				for (JsonObject reasonObject : getObjectEntries(reasonArray)) {
 					BLSAfterSalesReason reason = new BLSAfterSalesReason(
 							"salesReason");
-					JsonObject reasonObject = element.getAsJsonObject();
 					if (reasonObject.has("reasonId")
 							&& !reasonObject.get("reasonId").isJsonNull()) {
 						reason.setReasonId(reasonObject.get("reasonId")
@@ -537,9 +527,10 @@
 				if (myJson.get("afterSalesOrderList").isJsonArray()) {
 					JsonArray afterOrders = myJson.get("afterSalesOrderList")
 							.getAsJsonArray();
-					for (JsonElement element : afterOrders) {
+					// As in OrderListParser, entries that are not JSON objects are left out.
+					for (JsonObject orderEntry : getObjectEntries(afterOrders)) {
 						BLSCloudAfterSalesOrder afterOrder = salesParser(
-								element, myGson);
+								orderEntry, myGson);
 						afterSalesOrderList2.add(afterOrder);
 					}
 				}
@@ -640,12 +631,15 @@
 	 */
 	private BLSCloudOrderGoods getOrderGoods(JsonObject goodsObj, Gson gson) {
 		BLSCloudOrderGoods goods = new BLSCloudOrderGoods("ordergoods");
-		// A missing count becomes 0; a present count is read with getAsInt.
-		goods.setCount(goodsObj.has("count") ? goodsObj.get("count")
-				.getAsInt() : 0);
-		// When present, goods is read as a JSON object; without it, the goods model is not set at
-		// all.
-		if (goodsObj.has("goods")) {
+		// A missing or null count becomes 0; any other count is read with getAsInt.
+		if (goodsObj.has("count") && !goodsObj.get("count").isJsonNull()) {
+			goods.setCount(goodsObj.get("count").getAsInt());
+		} else {
+			goods.setCount(0);
+		}
+		// goods is parsed only when it is a JSON object; when it is missing, null or of another
+		// kind, the goods model is not set at all.
+		if (goodsObj.has("goods") && goodsObj.get("goods").isJsonObject()) {
 			JsonObject goodsjo = goodsObj.get("goods").getAsJsonObject();
 			BLSCloudGoods commodityGoods = new BLSCloudGoods("goods");
 			if (goodsjo.has("productId")
@@ -702,16 +696,48 @@
 			JsonArray attributes = goodsObj.get("dynamicAttributes")
 					.getAsJsonArray();
 			List<BLSDynamicAttributes> attributeList = new ArrayList<BLSDynamicAttributes>();
-			for (JsonElement element : attributes) {
+			for (JsonObject attributeObj : getObjectEntries(attributes)) {
 				// Each dynamic attribute is mapped by Gson onto BLSDynamicAttributes field by
-				// field, in array order.
-				BLSDynamicAttributes attr = gson.fromJson(element,
+				// field, in array order; entries that are not JSON objects are left out, so the
+				// list holds no null.
+				BLSDynamicAttributes attr = gson.fromJson(attributeObj,
 						BLSDynamicAttributes.class);
 				attributeList.add(attr);
 			}
 			goods.setDynamicAttributes(attributeList);
 		}
 		return goods;
+	}
+
+	/**
+	 * Collects the JSON objects of an array, in array order. An entry of any other kind, JSON null
+	 * included, is left out, so that one unusable entry does not make the whole response fail. An
+	 * array without any object gives an empty list, never null.
+	 */
+	private List<JsonObject> getObjectEntries(JsonArray array) {
+		List<JsonObject> entries = new ArrayList<JsonObject>(array.size());
+		for (JsonElement element : array) {
+			if (element.isJsonObject()) {
+				entries.add(element.getAsJsonObject());
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Reads an array of image urls, in array order. Only primitive entries can be a url; JSON
+	 * nulls, objects and nested arrays are left out, so the list holds no null and may be shorter
+	 * than the array.
+	 */
+	private List<String> getImageUrls(JsonArray array, Gson gson) {
+		List<String> urls = new ArrayList<String>(array.size());
+		for (JsonElement element : array) {
+			if (element.isJsonPrimitive()) {
+				String url = gson.fromJson(element, new TypeToken<String>(){}.getType());
+				urls.add(url);
+			}
+		}
+		return urls;
 	}
 
 
